The customer category insert screen names its bean and business object classes as hand-typed strings, and its own comment warns that nothing checks them at compile time. A rename or package move still builds, and the screen only breaks when someone opens it. The title and screen name are also retyped in all four constructors. A mistyped or stale class name should fail the build. A class that cannot work as this screen's bean or business object should fail with a clear message naming the screen, not with an obscure error deep in the generic insert code.

Today the screen adds nothing of its own. Every hook is empty, and the only real configuration lives in the constructors and in initialiseBusinessObjectBeanName. That method assigns two fully qualified strings to businessObjectBeanName and businessObjectClassName. Its doc comment says the names must match classes in this package exactly because the strings are not checked at compile time. That warning is the weakness. Rename CustomerCategoryBean, move the package, or mistype one character, and everything still compiles. The failure comes later, when the superclass probably loads the class by name.

The class names are the only thing this screen decides for itself, so they are what it needs to get right. Both classes are meant to sit in this very package, so the code can refer to them directly as CustomerCategoryBean.class and CustomerCategory.class. No import is needed. The compiler then resolves both names. Calling getName on the class literal gives back exactly the string used today, because both are top-level classes in com.ixdalio.bitslice.Customer. The fields the superclass reads keep their type and their values.

One alternative the code itself suggests is to keep the strings and add a Class.forName call for each one at start-up. That moves the failure earlier, but it is still a runtime failure, and the strings would still be the source of truth. Class literals are better because the compiler enforces them. The only runtime checks left are the ones a compiler cannot express.

So what can still be wrong once both names compile? A class can exist and still be unusable here. If either one became an interface or an abstract class, the superclass could not create an instance, and the error would probably surface as an instantiation exception far from this screen. The business object also has to be a StaticData, because setAdditionalInputsInObject takes a StaticData. The superclass probably casts the object it creates to that type, so a business object outside that hierarchy would fail with a ClassCastException.

I check exactly those facts and nothing more. Both classes must be concrete: not an interface and not abstract, which java.lang.reflect.Modifier reports from getModifiers. The business object class must be assignable to StaticData. I deliberately leave out a check for a public no-argument constructor. I do not know for sure how the superclass instantiates either class, and a check that guesses wrong would reject a setup that works today. The task is to report real misconfiguration early, not to invent new requirements.

Each failed check throws IllegalStateException, whose message starts with the screen name and then gives the role, the class name and what is wrong. The screen name prefix matters because StaticDataInsert is generic. Several sibling screens probably run the same code path, so a bare class name in a stack trace says less than "Customer Category Insert: business object class … is not a concrete class".

The checks run inside initialiseBusinessObjectBeanName, right after the two fields are set. The superclass probably calls that hook while it is being constructed. The helpers are static and read only static final fields, and the class is fully initialised before any constructor body runs, so they are safe at that point. I considered running them from a static initialiser, but a failure there turns into ExceptionInInitializerError and then NoClassDefFoundError on later attempts. That is harder to read than a plain IllegalStateException thrown from the hook. The checks cost only a couple of reflective modifier lookups per screen instance, so running them on every call is fine.

The constructors already declare ClassNotFoundException, IOException and SQLException. IllegalStateException is unchecked, so no signature changes and no caller has to catch anything new. Code that builds this screen with a correctly configured program sees exactly what it sees today. The only new behaviour is the message when the configuration is broken.

The second weakness is smaller. "Insert Customer Category" and "Customer Category Insert" each appear four times, once per constructor. I turn them into two private constants. Each one is documented by its position in the super call: the first string, and the string that follows the optional user. I do not claim more about what the superclass does with them than the call order shows. Every super call then passes the same values in the same order as before, so the strings the superclass receives do not change. The error messages reuse the screen name constant, which keeps the name in messages the same as the one the screen registers.

I keep the two class references in private static final fields of raw type Class. The file uses no generics anywhere, and raw Class compiles on any Java version this code may target. The helpers also take a raw Class parameter. Every new member is private, so nothing outside the class can come to depend on it.

Some comments have to change with the code. The doc comment on initialiseBusinessObjectBeanName says the strings are not checked at compile time, which will no longer be true, so I rewrite it to describe the class literals and the checks. The file header says the constructors pass fixed title strings and that initialiseBusinessObjectBeanName names the two classes. I extend it to mention the constants and the fail-fast checks. The constructor comment still correctly says the user sits between the two strings, and I adjust it to say the strings are now the shared constants.

Two examples make the difference concrete. With the current lines, businessObjectBeanName is "com.ixdalio.bitslice.Customer.CustomerCategoryBean" and businessObjectClassName is "com.ixdalio.bitslice.Customer.CustomerCategory". With the new lines, CustomerCategoryBean.class.getName() and CustomerCategory.class.getName() give exactly those two strings, so a healthy configuration behaves the same. Now suppose CustomerCategory is renamed to CustomerCategoryType and nobody touches this file. Today the build succeeds and the screen fails when the superclass tries to load a class that no longer exists. With the new lines the build fails at the class literal.

Now suppose CustomerCategory is later made abstract. Today that surfaces wherever the superclass tries to instantiate it. With the new lines, opening the screen throws IllegalStateException with the message "Customer Category Insert: business object class com.ixdalio.bitslice.Customer.CustomerCategory is not a concrete class". A business object that stops extending StaticData produces "… does not extend com.ixdalio.bitslice.StaticDataManager.StaticData".

A test should pin down three things. First, that both assigned names equal the literal strings used before, so nothing downstream notices a change. Second, that the assignability check passes for the real CustomerCategory. Third, that the concreteness helper rejects an interface and an abstract class with the screen-prefixed message. The helpers are private, so the third point is most practical to exercise through a small reflective test, or by making them package-visible later if that becomes useful. I am not doing that now.

@@ -1,9 +1,12 @@
 /*
  * Insert screen controller for customer categories, built entirely on the generic
- * StaticDataInsert. The constructors pass fixed title strings, plus an optional user and
- * connection, up to the superclass. initialiseBusinessObjectBeanName names the customer category
- * bean and business object classes. All the hooks for extra inputs, clearing and colours are left
- * empty, so only the inherited behaviour runs.
+ * StaticDataInsert. The constructors pass the fixed title and screen name constants, plus an
+ * optional user and connection, up to the superclass. initialiseBusinessObjectBeanName names the
+ * customer category bean and business object classes through class literals, so a rename or
+ * move breaks the build rather than the screen, and checks that both are concrete classes and
+ * that the business object is a StaticData, failing with a message naming this screen otherwise.
+ * All the hooks for extra inputs, clearing and colours are left empty, so only the inherited
+ * behaviour runs.
  */
 package com.ixdalio.bitslice.Customer;
 
@@ -11,6 +14,7 @@
 import com.ixdalio.bitslice.StaticDataManager.StaticDataInsert;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 /**
  * CustomerCategoryInsert screen controller
@@ -21,25 +25,47 @@
     {
     
     /**
+     * Title string passed first to the superclass by every constructor.
+     */
+    private static final String INSERT_TITLE = "Insert Customer Category";
+    
+    /**
+     * Screen name string passed to the superclass after the optional user by every constructor;
+     * also used to prefix configuration errors raised by this screen.
+     */
+    private static final String SCREEN_NAME = "Customer Category Insert";
+    
+    /**
+     * Bean class backing this screen, referenced as a class literal so the compiler checks it.
+     */
+    private static final Class BEAN_CLASS = CustomerCategoryBean.class;
+    
+    /**
+     * Business object class created by this screen, referenced as a class literal so the
+     * compiler checks it.
+     */
+    private static final Class BUSINESS_OBJECT_CLASS = CustomerCategory.class;
+    
+    /**
      * The four constructors differ only in whether a user name and a JDBC connection are passed.
-     * Where a user is given, it sits between the two strings, matching the super signatures used
-     * here.
+     * All of them pass the shared INSERT_TITLE and SCREEN_NAME constants. Where a user is given,
+     * it sits between the two strings, matching the super signatures used here.
      */
     public CustomerCategoryInsert() throws ClassNotFoundException, IOException, java.sql.SQLException
 		{
-        super("Insert Customer Category", "Customer Category Insert");
+        super(INSERT_TITLE, SCREEN_NAME);
     }
     public CustomerCategoryInsert(java.sql.Connection mycon) throws ClassNotFoundException, IOException, java.sql.SQLException
 		{
-        super("Insert Customer Category", "Customer Category Insert", mycon);
+        super(INSERT_TITLE, SCREEN_NAME, mycon);
     }
     public CustomerCategoryInsert(String user) throws ClassNotFoundException, IOException, java.sql.SQLException
 		{
-        super("Insert Customer Category", user, "Customer Category Insert");
+        super(INSERT_TITLE, user, SCREEN_NAME);
     }
     public CustomerCategoryInsert(String user, java.sql.Connection mycon) throws ClassNotFoundException, IOException, java.sql.SQLException
 		{
-        super("Insert Customer Category", user, "Customer Category Insert", mycon);
+        super(INSERT_TITLE, user, SCREEN_NAME, mycon);
     }
     
     /**
@@ -50,13 +76,44 @@
    	}
     
     /**
-     * Both names are fully qualified and must match classes in this package exactly, as the
-     * strings are not checked at compile time.
+     * Both names are taken from class literals, so they are fully qualified and checked by the
+     * compiler; they equal the names of CustomerCategoryBean and CustomerCategory in this
+     * package. The classes are then checked so that a misconfiguration fails here, with a
+     * message naming this screen, rather than later inside the generic insert code.
      */
     protected void initialiseBusinessObjectBeanName()
     	{
-        businessObjectBeanName = "com.ixdalio.bitslice.Customer.CustomerCategoryBean";
-        businessObjectClassName = "com.ixdalio.bitslice.Customer.CustomerCategory";
+        businessObjectBeanName = BEAN_CLASS.getName();
+        businessObjectClassName = BUSINESS_OBJECT_CLASS.getName();
+        checkBusinessObjectClasses();
+    	}
+    
+    /**
+     * Both classes must be concrete, and the business object must be a StaticData because
+     * setAdditionalInputsInObject takes one. Throws IllegalStateException otherwise.
+     */
+    private static void checkBusinessObjectClasses()
+    	{
+        checkConcreteClass(BEAN_CLASS, "bean");
+        checkConcreteClass(BUSINESS_OBJECT_CLASS, "business object");
+        if (!StaticData.class.isAssignableFrom(BUSINESS_OBJECT_CLASS))
+        	{
+            throw new IllegalStateException(SCREEN_NAME + ": business object class "
+                + BUSINESS_OBJECT_CLASS.getName() + " does not extend "
+                + StaticData.class.getName());
+        	}
+    	}
+    
+    /*
+     * Rejects interfaces and abstract classes, which cannot be instantiated.
+     */
+    private static void checkConcreteClass(Class cls, String role)
+    	{
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+        	{
+            throw new IllegalStateException(SCREEN_NAME + ": " + role + " class "
+                + cls.getName() + " is not a concrete class");
+        	}
     	}
     
     protected void initialiseGridLayoutProperties()
